When the header row is rebound to a different mission while it is still on screen, its progress bar and speed keep following the old download under the new course name. The header should always track the mission it currently shows, with a fresh speed reading.

The header holder subscribes to RxDownload in `subscribe()`, which `onViewAttachedToWindow` calls. It unsubscribes only on detach. `bind` just stores the mission and sets the texts. The activity swaps the header with `setHeaderMission(currentMission)` or `setHeaderMission(null)`, and probably notifies the adapter afterwards. A holder that is still attached is then rebound in place, without a detach and attach in between. Its stream still comes from `RxDownload.INSTANCE.create` for the old mission, so the bar and speed describe one download while the name describes another. The speed state makes this worse. The field comment says `lastTime` and `lastBytes` stay on the holder across rebinding.

Take an example. Mission A is at 5,000,000 bytes and the header is rebound to mission B, which is at 1,000,000. Today the updates keep coming from A. Suppose the stream were moved to B without resetting the samples. Then `progress - lastBytes` is -4,000,000, the rate is negative, and the early return leaves a stale speed label for that update. After the change, B's stream starts with `lastTime` and `lastBytes` at 0. The first Downloading update gives a near-zero rate, as it does for a newly attached header, and real speeds follow from then on.

I handle this inside the holder rather than in `onBindViewHolder` or the adapter. The holder owns the disposable and the samples, and it alone knows whether it is currently subscribed. In `bind`, when the mission differs from the stored one, I reset both samples. If a live subscription exists, checked with `downloadDisposable` being non-null and not `isDisposed()`, I resubscribe. A holder that is not yet attached still waits for `onViewAttachedToWindow`, so the rule that bind runs before attach keeps working. `subscribe()` now disposes any earlier disposable before creating a new one. That way a resubscribe, or a repeated attach, can never leave two streams writing to the same views. `UtilsKt.dispose` is already used on this field in `unsubscribe`.

Rebinding the same mission object changes nothing: the stream and the speed samples are kept. The field comment has to say the samples are now cleared on a mission change. A test should rebind an attached header from A to B and check that the progress follows B. It should also check that no negative-rate early return leaves the old speed text in place.

@@ -252,7 +252,7 @@
         private Disposable downloadDisposable;
         /**
          * lastTime and lastBytes keep the time and progress of the previous Downloading update for
-         * the speed calculation. They stay on this holder across rebinding.
+         * the speed calculation. They are cleared when the holder is bound to a different mission.
          */
         private long lastTime;
         private int lastBytes;
@@ -273,7 +273,9 @@
 
         public void subscribe() {
             // Updates are moved to the main thread before views are touched. The Disposable is
-            // kept so unsubscribe can end the stream on detach.
+            // kept so unsubscribe can end the stream on detach. Any earlier stream is ended first,
+            // so only the bound mission is observed.
+            UtilsKt.dispose(downloadDisposable);
             downloadDisposable = RxDownload.INSTANCE.create(mission)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Status>() {
@@ -334,7 +336,18 @@
         }
 
         public void bind(StudyFileModelMission mission) {
+            boolean changed = this.mission != mission;
             this.mission = mission;
+            if (changed) {
+                // A different mission starts its speed sample from scratch.
+                lastTime = 0;
+                lastBytes = 0;
+                // A holder rebound while still attached keeps its old stream, so it is moved to
+                // the new mission here.
+                if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                    subscribe();
+                }
+            }
             String name = mission.getCourseName();
             courseNameView.setText(name);
             int downloadCount = mission.getAccount();
